The meaning screen lets people share only the app itself. There is no way to send the word they are looking at together with its meanings to a friend or to another app. Anyone who wants to pass on a translation has to copy it out by hand.

Add a "Share meaning" option to this screen's menu. It should send the English word and its meanings as plain text through the normal share chooser. The text should be readable, with no empty entries and no doubled meanings that differ only by spaces. The app link should go at the end.

The screen gets its data from two static fields. `ListModel.meanEnglish` is the headword and `ListModel.meanMean` is a comma-separated meaning string. `getMeaning` splits that string on commas and passes the pieces through a `HashSet`. The result becomes the `String[] result` that `infoListDetails` wraps for the list adapter. The action bar menu is inflated from `R.menu.mean`. `onOptionsItemSelected` handles only `R.id.pp` and `R.id.menu_shareapp`, and the latter sends `ListModel.shareAppLink` and nothing about the word on screen. So the one thing this screen is about, a word and its translations, can't be shared at all.

The list of distinct meanings only exists as a local array inside `getMeaning`. To share it later from a menu click, I keep that array in a field, `meaningWords`. I initialise the field to an empty array so the share code never sees null. `getMeaning` already sets `English` as a side effect, and the field comment says so. Assigning the array at the same point keeps both pieces of state filled by the same call. I leave that comment as it is and say on the new field's comment that `getMeaning` fills it alongside `English`.

For the menu entry there are two routes. One is an item in the menu XML. The other adds the item in code inside `onCreateOptionsMenu`. I take the code route. The item belongs to this screen's own behaviour, and it keeps the whole feature in one place. The inflate call stays exactly as it is, and `menu.add` appends after it. The item needs an id that can be used as a `case` label, so it has to be a compile-time constant. I use a `private static final int` built from `Menu.FIRST`. Generated resource ids live in a high range, so a small constant like this will not clash with `R.id.pp` or `R.id.menu_shareapp`. The new case goes in the same switch as those two.

Sharing reuses what `shareApp` already does: a plain-text `ACTION_SEND` wrapped in `Intent.createChooser`. I don't copy the labelled-intent list from `shareApp`. That tailoring exists to push particular apps to the front for the app link. A simple chooser is enough for a snippet of text, and it shows every app that accepts text/plain anyway. The subject is the trimmed headword. The body is the headword, a colon, then the meanings joined with ", ", followed by a blank line and the app link. For the link I reuse the existing `"" + ListModel.shareAppLink` idiom, so a null field becomes the text "null" rather than a crash. That matches how `shareApp` already behaves.

The pieces stored in `meaningWords` are exactly what `split` produced and the `HashSet` kept. As the existing comment on `getMeaning` notes, spaces are not trimmed. The list can therefore hold both "a" and " a" as separate entries. Empty pieces also get through: "a,,b" splits into "a", "" and "b", because only trailing empties are dropped. For the list view I leave that alone. Changing what the adapter receives would change what the screen shows, and that is not part of this task. For the shared text I trim each piece and skip the empty ones. I collect the trimmed pieces in a `LinkedHashSet`, so entries that were distinct only through spacing collapse into one. The join then follows the order the array already has. That needs one new import next to the existing `java.util` imports.

Example one: `meanEnglish` is "go" and `meanMean` is "a,b,a". Today the split gives "a", "b", "a", the set keeps two entries, and the list shows two rows. The menu offers only the app share and the trick screen. With the new option, the shared body is "go: a, b" or "go: b, a", depending on the order the `HashSet` handed out. It is followed by a blank line and the link. The order matches whatever the list on screen shows, because both come from the same array.

Example two: `meanMean` is "a, a,,b". Today the set holds "a", " a", "" and "b", so the list shows four rows, one blank and one that looks like a duplicate. The shared text trims these to "a", "a", "" and "b", drops the empty one and collapses the duplicate. The result is "x: a, b" in some order, where x is the headword. The on-screen list still shows the same four rows it shows today.

There is one edge where the header text is missing. `English` comes straight from `ListModel.meanEnglish`, which could in principle be null or blank. Sharing ": meaning" with an empty subject makes no sense, so the share method returns without doing anything in that case. If every meaning trims to empty, the body is just the headword, a colon and the link. I accept that, since it still says which word was looked up. A null `meanMean` already breaks `getMeaning` at the `split` call, before any menu exists, so the share code needs no separate guard for it.

The headword comes from the `English` field, not from `engText`. Both hold the same value once `onCreate` has run. The field does not depend on the view, and it is set earlier, inside `getMeaning`. The speak path reads `engText`, but it has a reason to use what is on screen. The share path only needs the data.

Nothing a caller relies on changes. The two other screens start this activity with a plain intent and no extras, and that still works. `getMeaning` returns the same list, the adapter gets the same rows, the history entry still stores the unsplit meaning string, and the existing app-share item behaves as before. `English`, `meaningWords` and the new method are private. The only visible difference is one more entry in the overflow menu. It is added with `Menu.NONE` for group and order, so it follows the inflated items.

A test should fix the text that gets shared. With headword "go" and meanings "a,b,a", the body must begin "go: " and contain "a" and "b" once each, with no trailing separator. With " a,a,,b", the empty piece and the space-only duplicate must not appear. With a blank headword, no chooser should start. It is also worth checking that choosing the new item returns true from `onOptionsItemSelected`, and that the two existing ids still reach their handlers unchanged.

I keep the style of the surrounding code: four-space indentation, `Intent` constants rather than the raw action strings that `shareApp` uses in places, and Javadoc comments on the new members. The change stays within this file. It needs no new resources and no change to the history database or to the static hand-off fields that other screens fill in.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -52,10 +53,19 @@
     private ImageButton sound;
     private MyListMeanAdapter adapterMean;
     /**
+     * Menu id of the "Share meaning" item, which is added in code rather than inflated.
+     */
+    private static final int MENU_SHARE_WORD = Menu.FIRST + 1;
+    /**
      * English word shown in the header. getMeaning sets it as a side effect, so it must be read
      * after that call.
      */
     private String English;
+    /**
+     * Distinct, untrimmed meaning pieces listed on screen. getMeaning fills it alongside English;
+     * it is used to build the shared text.
+     */
+    private String[] meaningWords = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.mean, menu);
+        // Lets the user send the current word and its meanings as plain text.
+        menu.add(Menu.NONE, MENU_SHARE_WORD, Menu.NONE, "Share meaning");
         return true;
     }
 
@@ -110,6 +122,10 @@
 
             case R.id.menu_shareapp:
                 shareApp();
+                return true;
+
+            case MENU_SHARE_WORD:
+                shareMeaning();
                 return true;
 
             default:
@@ -161,6 +177,44 @@
     }
 
     /**
+     * Shares the English word and its meanings as plain text through the system chooser. Each
+     * meaning is trimmed, empty pieces are skipped and pieces that only differed by spaces are
+     * sent once, in the same order as the list. The app link follows after a blank line. Nothing
+     * happens when there is no English word.
+     */
+    private void shareMeaning() {
+        if (English == null || English.trim().length() == 0) {
+            return;
+        }
+        String word = English.trim();
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (int i = 0; i < meaningWords.length; i++) {
+            String piece = meaningWords[i].trim();
+            if (piece.length() != 0) {
+                cleaned.add(piece);
+            }
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(word).append(": ");
+        boolean first = true;
+        for (String piece : cleaned) {
+            if (!first) {
+                shareText.append(", ");
+            }
+            shareText.append(piece);
+            first = false;
+        }
+        shareText.append("\n\n").append("" + ListModel.shareAppLink);
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, word);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share meaning via"));
+    }
+
+    /**
      * Splits ListModel.meanMean on commas and drops exact duplicates through a HashSet, which
      * gives no fixed order. Spaces are kept, so "a,b,a" yields two entries while "a, a" yields "a"
      * and " a"; split drops trailing empty pieces.
@@ -175,6 +229,8 @@
             uniqueWords.add(separated[j]);
         }
         String[] result = uniqueWords.toArray(new String[0]);
+        // Kept for sharing, in the same order the list shows.
+        meaningWords = result;
         return infoListDetails(result);
 
     }
